When the server answers the password request successfully but the reply has no usable body, the password screen shows an "operation failed" toast and then closes anyway. The user is dropped out of the purchase flow and has to start again just to retry. If the body is of an unexpected type, the app crashes instead. In both cases, the screen should show the failure message and stay open with the entered password, so the user can simply submit again. A successful reply should still move on to the finish or SMS screen and close the password screen as it does now.

Today `onSuccess` picks a case from `productInfo.isPayVirtual()` turned into "true" or "false". Each case casts `baseBean.getBody()` straight to its own bean type: `BuyCrateRobotOrderBean` for "true" and `BuyVirtualAccountCreateTaskITMBean` for "false". When that cast yields null, the case shows the `op_fail` toast and breaks. After the switch, `this.activity.finish()` runs without condition. The comment above that call already says the screen closes even when only the failure toast was shown. The comment above the switch says a body of any other type throws ClassCastException.

So there are two weak outcomes for a reply that reached `onSuccess` but carries nothing the screen can use. A null body closes the screen after a short toast. The toast can outlive the closed activity, but the user lands back on whatever screen launched the password step. The password they typed is lost and they must walk through the flow again. A body of the wrong type never reaches the toast at all, because the cast throws inside a network callback. That most likely takes the whole app down.

What I want is one rule for both: a body that is not the expected bean for the chosen case counts as an unusable reply. It shows the same `op_fail` message that is shown today, and the method returns before `finish()`, so the user stays on the password screen. `finish()` then runs only after `BuyZeroFinishActivity.start` or `BuyZeroSmsActivity.launch` has started the next screen, and those paths keep closing the screen exactly as they do now.

The natural test for both failures at once is `instanceof`. A null body is not an instance of anything, so `body instanceof BuyCrateRobotOrderBean` is false for null and for any foreign type alike. One check per case replaces the null test. The cast after it can no longer fail. I read `baseBean.getBody()` once into a local `body` before the switch. Declaring it inside each case would clash, because both cases share the switch's scope. Reading it once also keeps the check and the cast looking at the same object.

I considered keeping the existing `break` in the failure branches and guarding `finish()` with a flag instead. That would leave a boolean threaded through both cases only to skip one call. Returning early from the failure branch says the same thing more directly, and nothing else follows the switch in `onSuccess`. The loading dialog is closed by `onRequestEnd`, which the request machinery probably calls separately, so returning early does not leave the dialog hanging.

I also considered showing the header's `getErrorMsg()` on an unusable success reply, as `onServerFailure` does for failures. I leave that alone. On a reply that the server treated as a success, the header message is probably a success text, or empty. Showing it as an error would be confusing. The message stays `op_fail`, as today. It moves into one small private helper, so both cases show it the same way and the toast line is not written twice.

The successful paths keep their order. In the virtual case, the finish screen is started first and then `UserSession.updateTotalMoney` stores `getAfterFreeAmount()` under "totalmoney". In the non-virtual case, `paymentOrder` is filled with the product's order number and the reply's fields, then `BuyZeroSmsActivity.launch` runs with `productInfo`, `bankCard`, `paymentOrder` and `password`. None of those lines change. Only the way the bean variable is obtained changes. `onServerFailure` is untouched, including the "0004" route to the bank phone change screen.

Staying open has one consequence: the activity's `password` and `paymentOrder` fields survive for the retry. `paymentOrder` is only written after a usable body arrives, so a failed attempt leaves it as it was. The next successful attempt overwrites every field that the SMS path sets. The activity is created with one `PasswordApiListener` held in a field, so the same listener will serve the retry. No state in the listener itself needs resetting.

Two examples. Take a product with `isPayVirtual()` false, and a reply whose body is null. Today the case shows `op_fail`, breaks, and `finish()` closes the screen. With the new lines, `body instanceof BuyVirtualAccountCreateTaskITMBean` is false, so `op_fail` is shown and the method returns, and the password screen stays up. Now take a product with `isPayVirtual()` true and a reply whose body is a `BuyVirtualAccountCreateTaskITMBean`. Today the cast to `BuyCrateRobotOrderBean` throws ClassCastException. With the new lines, the same `op_fail` toast appears and the screen stays.

The comments have to follow the code. The class comment should say that an unusable reply keeps the password screen open. The comment above the switch should drop the ClassCastException claim and describe the type check. The comment above `finish()` is plainly false once the failure branches return, so it should say that only a started next screen reaches it.

A test should pin down three things. For each value of `isPayVirtual`, a null body and a body of the other bean type both show `op_fail` and leave the activity unfinished. The same holds for a body of some unrelated type. A correctly typed body still starts the right next screen, still updates "totalmoney" in the virtual case, still fills `paymentOrder` in the non-virtual case, and still finishes the activity.

@@ -3,7 +3,9 @@
  * onRequestEnd closes the loading dialog. onServerFailure either moves to the bank phone change
  * screen or shows an error toast. onSuccess picks a branch from the product's isPayVirtual flag:
  * it either opens the finish screen and updates the stored total money, or fills the activity's
- * paymentOrder from the reply and opens the SMS step. Every path reads the activity's productInfo,
+ * paymentOrder from the reply and opens the SMS step. A reply whose body is missing or not of the
+ * expected type shows a failure toast and keeps the password screen open so the user can submit
+ * again. Every path reads the activity's productInfo,
  * bankCard and password or passwordEdit, so these must be set before the request runs.
  */
 package com.solvovia.itoumi.module.buy.ui.activity.zero;
@@ -62,26 +64,28 @@
         if (obj != null) {
             BaseBean baseBean = (BaseBean) obj;
             if (baseBean != null) {
-                // The boolean becomes "true" or "false" to pick a case. Each case casts the body
-                // to its own bean type, so a body of any other type throws ClassCastException.
+                // The boolean becomes "true" or "false" to pick a case. Each case accepts the body
+                // only when it is of its own bean type. A missing body, or one of any other type,
+                // shows the failure toast and returns, so the screen stays open for another try.
+                Object body = baseBean.getBody();
                 switch (String.valueOf(this.activity.productInfo.isPayVirtual())) {
                     case "true":
-                        BuyCrateRobotOrderBean buyCrateRobotOrderBean = (BuyCrateRobotOrderBean) baseBean.getBody();
-                        if (buyCrateRobotOrderBean != null) {
-                            BuyZeroFinishActivity.start(this.activity, this.activity.productInfo);
-                            // The stored total money is replaced with the reply's after-free
-                            // amount once the finish screen has been started.
-                            UserSession.updateTotalMoney(this.activity, "totalmoney", buyCrateRobotOrderBean.getAfterFreeAmount());
-                            break;
+                        if (!(body instanceof BuyCrateRobotOrderBean)) {
+                            showOperationFailed();
+                            return;
                         }
-                        Toast.makeText(this.activity, this.activity.getResources().getString(R.string.op_fail), Toast.LENGTH_SHORT).show();
+                        BuyCrateRobotOrderBean buyCrateRobotOrderBean = (BuyCrateRobotOrderBean) body;
+                        BuyZeroFinishActivity.start(this.activity, this.activity.productInfo);
+                        // The stored total money is replaced with the reply's after-free
+                        // amount once the finish screen has been started.
+                        UserSession.updateTotalMoney(this.activity, "totalmoney", buyCrateRobotOrderBean.getAfterFreeAmount());
                         break;
                     case "false":
-                        BuyVirtualAccountCreateTaskITMBean buyVirtualAccountCreateTaskITMBean = (BuyVirtualAccountCreateTaskITMBean) baseBean.getBody();
-                        if (buyVirtualAccountCreateTaskITMBean == null) {
-                            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.op_fail), Toast.LENGTH_SHORT).show();
-                            break;
+                        if (!(body instanceof BuyVirtualAccountCreateTaskITMBean)) {
+                            showOperationFailed();
+                            return;
                         }
+                        BuyVirtualAccountCreateTaskITMBean buyVirtualAccountCreateTaskITMBean = (BuyVirtualAccountCreateTaskITMBean) body;
                         // The order number comes from the product and every other field comes from
                         // the reply, so the SMS screen gets one combined payment order.
                         this.activity.paymentOrder.setBizOrderNo(this.activity.productInfo.getOrderNo());
@@ -95,10 +99,18 @@
                         BuyZeroSmsActivity.launch(this.activity, this.activity.productInfo, this.activity.bankCard, this.activity.paymentOrder, this.activity.password);
                         break;
                 }
-                // This runs after either case, so the screen also closes when the body was null
-                // and only the failure toast was shown.
+                // Reached only after a case has started the next screen. An unusable body returns
+                // above, so the password screen stays open and keeps the entered password.
                 this.activity.finish();
             }
         }
     }
+
+    /**
+     * Shows the generic failure message for a reply whose body cannot be used. The caller returns
+     * without finishing, so the user can submit the password again from this screen.
+     */
+    private void showOperationFailed() {
+        Toast.makeText(this.activity, this.activity.getResources().getString(R.string.op_fail), Toast.LENGTH_SHORT).show();
+    }
 }
